The privacy dialog's builder has setMessage and setContentView, but create() never reads either value. Every dialog shows the same built-in consent text, and a view passed to setContentView never appears. A screen that needs different wording, for example an updated policy notice, or its own body layout cannot get it without copying the whole class. The dialog should show the message given to the builder, read as HTML so policy links still work. It should show a supplied custom view in place of the text. With neither set, it should look exactly as it does today.

Today create() inflates the layout, looks up R.id.content and assigns it to the content field. It then builds a local string, conten, holding the whole consent text: a greeting, a paragraph with two anchor tags, and three numbered points joined by br tags. It passes that string through Html.fromHtml into the text view and attaches LinkMovementMethod. Nothing in that block mentions message or contentView. The setters for both exist and return the builder, and the fields are declared, but their values go nowhere. A caller that configures them gets a dialog that silently ignores the configuration.

The cause is simple: the body text is a local literal inside create(), so there is no path from the builder's state to the text view. The same holds for the custom view. Only the inflated layout is handed to the dialog, and contentView is never attached anywhere.

I want create() to pick its body from the builder. If a custom view is set, it goes where the content text view sits. Otherwise, if a message is set, it is rendered as HTML into the text view. Otherwise the existing consent text is used, unchanged. With this order the current caller path keeps what it gets now. The welcome screen builds the dialog through the Builder, and if it only sets button captions and listeners, it still sees the default text. If it does already set a message, the change is exactly what this work asks for, since that message has been ignored until now.

To make the default reachable from outside create(), I move the literal out of the method into a private static final String on the Builder, character for character, with the comment that described it. A small private method then returns a Spanned. It uses the message when TextUtils.isEmpty(message) is false and the constant otherwise, and calls Html.fromHtml on the result, the same call create() makes today. I treat an empty string like an unset message on purpose. A dialog with a blank body and two consent buttons would be worse than the default text, and an empty resource is more likely a mistake than a wish.

The message is read as HTML because the whole point of this dialog is linking to policy pages. A plain-text reading would lose the anchors, and LinkMovementMethod would have nothing to act on. One drawback is that Html.fromHtml folds newline characters into spaces, so a caller who writes plain text with line breaks, or loads it from a string resource, would see it run together. I normalise "\r\n" to "\n" and then turn each "\n" into "<br />" before parsing. That matches the separator the default text already uses. Text that is already HTML with br tags is unaffected, except that a stray newline in the source now also breaks the line. I think that is the more natural reading for a dialog body.

Two examples show the difference. If setMessage("第一行\n第二行") is called and nothing else, the present code shows the built-in consent paragraph and the two policy links, and the message has no effect. Under the new code the text view shows 第一行 and 第二行 on two lines. Any anchors inside the message are tappable, because the movement method is still set in that branch. If nothing is set, both versions parse the same string and show identical text with the same two links.

The custom view needs more care. I considered adding it to the dialog with a second addContentView call, or replacing the dialog's content with it entirely. The first stacks it above or below the whole layout, outside the buttons' frame. The second throws away tv_cancle, tv_ok and v_1, which the button wiring below still uses. Swapping it into the slot of the content text view keeps the title area, the divider and the buttons in place. It also needs nothing from the layout beyond what create() already relies on: that R.id.content exists inside a ViewGroup. I take the placeholder's parent, its index and its layout parameters, remove it, and add the custom view at that index with those parameters. The view then sizes itself as the text view did in the XML.

Several edge cases follow from that. If the placeholder's parent is not a ViewGroup, for instance if the content view were the layout root, there is no slot to fill. I throw an IllegalStateException with a plain message rather than dropping the view silently, because silence is the fault being fixed. If the placeholder has no layout parameters, I fall back to the two-argument addView, since addView with null parameters throws. If the custom view already has a parent, I detach it first. That happens when the same builder's create() is called twice: the view is still inside the first dialog's layout, and adding it again would throw.

The content field's comment says create() sets it to the content TextView of the newest layout. In the custom-view branch that view is detached, so I set content to null there and update the comment to say so. Nothing after the body block in create() reads content, so the null is safe. The comments on setMessage, setContentView and the two new fields have to describe the HTML reading, the empty-string fallback and the precedence of the custom view. The file header also claims create() fills the content view with fixed HTML text, which is no longer true, so I rewrite that sentence.

setMessage(int) keeps its cast of context.getText to String and the comment about styled resources. A resource with spans would still throw there, as it does now. Changing that is a separate matter, and this task is only about making the stored value reach the screen. The url field and its setters also stay as they are. Nothing in the body logic has a sensible role for a lone URL when the links live inside the HTML, and guessing one would widen the task.

Button handling, cancelability, the theme, the addContentView call with MATCH_PARENT and WRAP_CONTENT, and the final setContentView all stay untouched. The body decision happens before all of them except the themed construction of the dialog, just as the text assignment does today. In the default and message branches the movement method is still attached. In the custom-view branch it is not, since the caller's view manages its own touch handling.

The imports grow by android.text.Spanned, for the helper's return type, and android.text.TextUtils. Both come from the same framework package the file already imports Html from.

The startup test only asserts that no PrivacyDialog is among the shown dialogs, and none of this affects when the dialog is shown. New Robolectric cases should pin down four things. With no message, the content text equals Html.fromHtml of the default constant and carries two URL spans. With a message containing a newline, the text contains a line break where the newline was. With setMessage(""), the default text appears. With setContentView(v), v's parent is the former parent of R.id.content, at the same index, and the buttons are still wired. A second create() call with the same view should also succeed without throwing.

@@ -1,7 +1,9 @@
 /*
- * Builds a modal privacy-consent dialog. The nested Builder collects button captions and click
- * listeners. Its create() method inflates the dialog layout, fills the content view with fixed
- * HTML text that holds two policy links, and then wires or hides the two buttons. The dialog
+ * Builds a modal privacy-consent dialog. The nested Builder collects button captions, click
+ * listeners and the body. Its create() method inflates the dialog layout, fills the content view
+ * with the builder's HTML message, or with a default HTML text that holds two policy links when no
+ * message is set, puts a custom view in place of the content view when one is given, and then
+ * wires or hides the two buttons. The dialog
  * ignores the back key and touches outside it, so only the button listeners can close it. Captions
  * must be set before create() runs, because create() uses them to decide which buttons to show.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +42,30 @@
     public static class Builder {
 
         /**
+         * Default HTML body shown when no message is set: a greeting, a paragraph with two anchor
+         * links to the policy pages, and three numbered points separated by br tags.
+         */
+        private static final String DEFAULT_MESSAGE = "亲爱的物流宝用户:<br/>" +
+                "&emsp &emsp 感谢您使用物流宝APP，我们非常重视您的个人信息和隐私安全。" +
+                "为了更好地保障您的个人信息和隐私安全。" +
+                "为了更好地保障您的个人权益，请您充分 阅读并理解" +
+                "<a href='https://services.example/privacypolicy.html'>《某某物流宝隐私政策》</a>"+
+                " 和 "+
+                "<a href='https://services.example/Agreement.html'>《物流宝用户注册协议和隐私政策》</a>"+
+                "的全部内容，同意并接受全部条款后开始使用我们的 产品和服务。" +
+                "<br />" +
+                "1、为了更好的提供注册登录、发布信息、认证、查 询等服务，我们会根据您使用的服务的具体功能需 要，收集必要的用户信息；<br />" +
+                "2、未经您同意，我们不会从第三方获取、共享或对 外提供您的个人信息；<br />" +
+                "3、您可以访问、更正、删除个人信息，我们也将提 供注销、投诉方式。我们已采用业内先进的信息保护 措施，并会持续优化信息保护技术和安全管理流程 保护您的个人信息安全，感谢您的信任。";
+
+        /**
          * Resolves string resources in the int setters and supplies the inflater in create().
          */
         private Context context;
+        /**
+         * HTML body for the content view; when null or empty, create() shows DEFAULT_MESSAGE.
+         * Ignored when a custom content view is set.
+         */
         private String message;
         private String url;
         /**
@@ -54,9 +79,14 @@
         private String negativeButtonText;
         /**
          * Set by create() to the content TextView of the layout it inflates; each call replaces it
-         * with the newest layout's view.
+         * with the newest layout's view. It is null after a create() call that put a custom content
+         * view in the text view's place.
          */
         private TextView content;
+        /**
+         * Custom body; when set, create() puts it where the content TextView sits, with that view's
+         * layout parameters, instead of showing any message text.
+         */
         private View contentView;
 
         /**
@@ -72,7 +102,8 @@
         }
 
         /**
-         * Set the Dialog message from String
+         * Set the Dialog message from String. The message is read as HTML, so anchor tags become
+         * tappable links; line breaks are kept. A null or empty message shows the default text.
          */
         public Builder setMessage(String message) {
             this.message = message;
@@ -80,7 +111,7 @@
         }
 
         /**
-         * Set the Dialog message from resource
+         * Set the Dialog message from resource; the text is read as HTML like the String variant.
          */
         public Builder setMessage(int message) {
             // getText returns a CharSequence, so the cast needs a resource whose text carries no
@@ -153,7 +184,8 @@
         }
 
         /**
-         * Set a custom content view for the Dialog.
+         * Set a custom content view for the Dialog. It replaces the message text view inside the
+         * layout, so the buttons stay below it, and takes precedence over any message.
          */
         public Builder setContentView(View v) {
             this.contentView = v;
@@ -173,24 +205,16 @@
             // addContentView below supplies full width and content height instead.
             View layout = inflater.inflate(R.layout.dialog_privact_layout, null);
             content = layout.findViewById(R.id.content);
-            // Fixed HTML body: a greeting, a paragraph with two anchor links to the policy pages,
-            // and three numbered points separated by br tags.
-            String conten = "亲爱的物流宝用户:<br/>" +
-                    "&emsp &emsp 感谢您使用物流宝APP，我们非常重视您的个人信息和隐私安全。" +
-                    "为了更好地保障您的个人信息和隐私安全。" +
-                    "为了更好地保障您的个人权益，请您充分 阅读并理解" +
-                    "<a href='https://services.example/privacypolicy.html'>《某某物流宝隐私政策》</a>"+
-                    " 和 "+
-                    "<a href='https://services.example/Agreement.html'>《物流宝用户注册协议和隐私政策》</a>"+
-                    "的全部内容，同意并接受全部条款后开始使用我们的 产品和服务。" +
-                    "<br />" +
-                    "1、为了更好的提供注册登录、发布信息、认证、查 询等服务，我们会根据您使用的服务的具体功能需 要，收集必要的用户信息；<br />" +
-                    "2、未经您同意，我们不会从第三方获取、共享或对 外提供您的个人信息；<br />" +
-                    "3、您可以访问、更正、删除个人信息，我们也将提 供注销、投诉方式。我们已采用业内先进的信息保护 措施，并会持续优化信息保护技术和安全管理流程 保护您的个人信息安全，感谢您的信任。";
-            // Html.fromHtml turns the anchors into URL spans; without LinkMovementMethod they
-            // would look like links but taps would not open them.
-            content.setText(Html.fromHtml(conten));
-            content.setMovementMethod(LinkMovementMethod.getInstance());
+            if (contentView != null) {
+                // The custom view takes the text view's slot, so no message text is shown.
+                installContentView(content, contentView);
+                content = null;
+            } else {
+                // Html.fromHtml turns the anchors into URL spans; without LinkMovementMethod they
+                // would look like links but taps would not open them.
+                content.setText(buildMessage());
+                content.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             // Together these keep the dialog open on outside touches and on the back key.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
@@ -252,5 +276,40 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Returns the styled body for the content view: the message set on this builder, read as
+         * HTML, or DEFAULT_MESSAGE when no message is set. Line breaks in the message become br
+         * tags, because Html.fromHtml would otherwise fold them into spaces.
+         */
+        private Spanned buildMessage() {
+            String html = TextUtils.isEmpty(message) ? DEFAULT_MESSAGE
+                    : message.replace("\r\n", "\n").replace("\n", "<br />");
+            return Html.fromHtml(html);
+        }
+
+        /**
+         * Puts the custom view into the slot of the placeholder text view, at the same index and
+         * with the same layout parameters, so the views around it keep their place.
+         */
+        private static void installContentView(View placeholder, View custom) {
+            if (!(placeholder.getParent() instanceof ViewGroup)) {
+                throw new IllegalStateException(
+                        "content view has no parent to hold a custom content view");
+            }
+            ViewGroup slot = (ViewGroup) placeholder.getParent();
+            int index = slot.indexOfChild(placeholder);
+            ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+            slot.removeViewAt(index);
+            // A view reused from an earlier create() call still belongs to that layout.
+            if (custom.getParent() instanceof ViewGroup) {
+                ((ViewGroup) custom.getParent()).removeView(custom);
+            }
+            if (params != null) {
+                slot.addView(custom, index, params);
+            } else {
+                slot.addView(custom, index);
+            }
+        }
     }
 }
